The home screen tests check which projects appear, but barely check what tapping them does. Only one row of the unfiltered list is ever tapped, so nothing catches a filtered row that opens the wrong project. Nothing catches a chip that stays highlighted after another is chosen. A single stored project, between the empty page and the plural count, is never exercised. The Bluetooth icon is never checked falling back when the adapter goes off after a meter connects. Every row in every filter should open its own project, and these in-between states should be pinned down.

Today the home test stores four projects with times 1000 to 4000, opens the launcher screen and checks the newest-first names. It then taps only row 1, Garden, and checks that SketchActivity starts with "3" as the "Id" extra. One row proves little about how rows map to projects. An adapter that always opened the project at position 1 of the stored list, or one whose click handler reads a stale list, would still pass.

The chip test has the more serious gap. It taps chips 1, 2, 3 and 0 and checks the visible names for each, plus that the tapped chip turns app_yellow. It never taps a row while a filter is active. The classic bug on a screen like this is a click listener that resolves the tapped position against the full project list instead of the filtered one. Under chip 1 the rows are Hall and Kitchen. If the second row were resolved against the full list, it would open Garden, id "3", instead of Kitchen, id "1". The names would still read correctly, so the current test cannot see it.

The colour check is also one-sided. It proves the tapped chip becomes yellow but not that the previously selected one stops being yellow. A screen that forgets to reset the old chip shows two selected filters at once. The loop already moves the selection through every chip, so the reset can be checked at each step.

I want one reusable way to turn "tap each visible row" into "the ids that were opened". I'll write a small instance helper next to names that walks the laid-out children in screen order. It clicks each one, takes the recorded start, checks that it exists and targets SketchActivity, and collects its "Id" extra. It has to be an instance method because it uses next(), which reads the shadow application. names is static for the sibling search test to reuse, but that test has no need for this helper. Its result can then be compared against a list literal, the same way names is.

The helper clicks through the existing click helper rather than bare performClick. That does two things. It asserts that each row really has a listener, and it drains the main looper after each tap. So a debounced click listener cannot swallow the second and later taps in the same burst, and a listener that posts its start still gets it recorded before next() reads it. idle() runs only tasks already queued and never moves the clock. So the one-second consent post in the home test stays pending until the later idleFor, and the final check that the popup is absent outside zh-rCN still tests what it tested before.

A null check on the recorded intent belongs in the helper. Without it, a row that starts nothing surfaces as a NullPointerException on getComponent rather than a failed assertion. That needs assertNotNull, and the chip colours need assertNotEquals, so both go into the static JUnit imports in their alphabetical slots.

With the helper, the home test's single-row check becomes a check of every row. For the four stored projects the expected ids are "4", "3", "2", "1", in the same order as Hall, Garden, Garage, Kitchen. Row 1 still has to open "3", so the original assertion is kept inside the stronger one rather than dropped. The SketchActivity component check is kept too, now for every row.

In the chip loop, a parallel array of expected ids sits beside the expected names. It holds "4", "3", "2", "1" for chip 0, "4", "1" for chip 1, "2" for chip 2 and "3" for chip 3. After each tap the loop checks the names and then the opened ids. It then walks chips 0 to 3. The tapped chip must equal app_yellow, exactly as before, and every other chip must differ from it. The yellow value is read once before the loop, since it comes from resources and does not change. The inner loop bound is the length of the names array, which is 4 and matches the chip indices the loop already casts to TextView. So no new assumption about the chip row's children is introduced.

One subtlety is that opened taps rows and records starts. Because each recorded start is consumed by next() inside the helper, no stray intent is left over for a later check to pick up by mistake. Starts in Robolectric are only recorded and do not launch anything, so the filter state on the home screen is untouched between chip taps.

The count label is only exercised at 0, where it reads "0 PROJECT", and at 4, where it reads "4 PROJECTS". One project is the interesting boundary. The empty page must give way to the list, and the label must stay singular. A pluralisation written as count == 0 instead of count <= 1 would show "1 PROJECTS". I'll add a test that stores one project, Attic, with id "7", time 5000 and type 1. It expects "1 PROJECT", the empty page gone, the list visible, the single name and the single id. It then taps chip 2, which per the existing mapping shows type 1, and checks that Attic is still there and still opens "7". I deliberately avoid tapping a chip that would leave the list empty. Whether the screen then hides the list container is not something these tests establish. If the container went gone, RecyclerView might keep stale children, and names would read them.

The Bluetooth test walks the icon from ble_close with the adapter off, to grey once the adapter is on, to blue once the stored meter's advertisement reaches onLeScan. It never goes back down, and adapterState is only ever called with STATE_ON. A receiver that handles only the on transition, or that lets the connected flag win over the adapter state, would leave a blue icon with Bluetooth switched off. Inside the try, after the blue assertion, I'll turn the shadow adapter off, send the STATE_OFF broadcast and expect ble_close. That is the same icon the test already requires at launch with the adapter disabled. Doing it inside the try keeps the meter's switchOff in finally covering this step too.

I considered also turning the adapter back on and expecting grey. Whether the service keeps treating the meter as connected across an adapter cycle is not established anywhere in these tests, so that expectation would be a guess. The off transition is the one whose outcome already follows from the launch case.

Nothing existing is loosened. Every original assertion is either still present or subsumed by a stricter one. The static helpers other tests reuse keep their names and signatures. The new helper is private to this class, so callers elsewhere are unaffected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,23 @@
         return names;
     }
 
+    /**
+     * Taps every row the RecyclerView has laid out, in screen order, and returns the "Id" extra of
+     * the SketchActivity start each tap records. A row that starts nothing, or starts another
+     * screen, fails the test.
+     */
+    private List<String> opened(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            click(rv.getChildAt(i));
+            Intent started = next();
+            assertNotNull(started);
+            assertEquals(SketchActivity.class.getName(), started.getComponent().getClassName());
+            ids.add(started.getStringExtra("Id"));
+        }
+        return ids;
+    }
+
     private Intent next() {
         // Takes the oldest activity start recorded by the application that has not been taken yet,
         // or null if there is none.
@@ -180,12 +199,9 @@
         assertEquals(View.GONE, main.llMainEmpty.getVisibility());
         assertEquals(View.VISIBLE, main.llMianList.getVisibility());
         assertEquals(List.of("Hall", "Garden", "Garage", "Kitchen"), names(main.rvMain));
-        // Row 1 is Garden, with id 3 and type 2. Tapping it starts SketchActivity with "3" as the
-        // "Id" extra.
-        assertTrue(main.rvMain.getChildAt(1).performClick());
-        Intent started = next();
-        assertEquals(SketchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("Id"));
+        // Each row must start SketchActivity with its own project's id as the "Id" extra, so the
+        // ids follow the same newest-first order as the names: Garden, at row 1, opens "3".
+        assertEquals(List.of("4", "3", "2", "1"), opened(main.rvMain));
         // Other locales never see the consent popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(main.ppw_privacy.isShowing());
@@ -201,19 +217,49 @@
         // Expected rows for each chip index: 0 shows all projects, 1 shows type 0, 2 shows type 1
         // and 3 shows type 2, each still newest first.
         String[][] shown = {{"Hall", "Garden", "Garage", "Kitchen"}, {"Hall", "Kitchen"}, {"Garage"}, {"Garden"}};
+        // The ids those rows must open, row for row: Hall is 4, Garden 3, Garage 2 and Kitchen 1.
+        // A filtered row has to open its own project, not whichever project held that position in
+        // the full list.
+        String[][] ids = {{"4", "3", "2", "1"}, {"4", "1"}, {"2"}, {"3"}};
+        int yellow = main.getResources().getColor(R.color.app_yellow);
         // Chips are tapped in the order 1, 2, 3, 0 so that every tap changes the filter and the
-        // last tap returns to all. Each tapped chip's text must turn app_yellow.
+        // last tap returns to all. Each tapped chip's text must turn app_yellow, and every other
+        // chip must lose it, so only one chip reads as selected at a time.
         for (int chip : new int[]{1, 2, 3, 0}) {
             click(main.ll_projectType.getChildAt(chip));
             assertEquals(List.of(shown[chip]), names(main.rvMain));
-            assertEquals(main.getResources().getColor(R.color.app_yellow),
-                    ((TextView) main.ll_projectType.getChildAt(chip)).getCurrentTextColor());
+            assertEquals(List.of(ids[chip]), opened(main.rvMain));
+            for (int other = 0; other < shown.length; other++) {
+                TextView text = (TextView) main.ll_projectType.getChildAt(other);
+                if (other == chip) {
+                    assertEquals(yellow, text.getCurrentTextColor());
+                } else {
+                    assertNotEquals(yellow, text.getCurrentTextColor());
+                }
+            }
         }
         // The arrow toggles the chip row between gone and visible.
         click(main.iv_arrow);
         assertEquals(View.GONE, main.ll_projectType.getVisibility());
         click(main.iv_arrow);
         assertEquals(View.VISIBLE, main.ll_projectType.getVisibility());
+    }
+
+    @Test
+    public void singleProjectIsCountedInTheSingularAndOpensItsSketch() {
+        // One project sits between the empty page and the plural count: the label stays singular
+        // and the list, not the empty page, is shown.
+        putProject(app, "7", "Attic", 5000, 1);
+        MainActivity main = home();
+        assertEquals("1 PROJECT", main.tvMainProjectNum.getText().toString());
+        assertEquals(View.GONE, main.llMainEmpty.getVisibility());
+        assertEquals(View.VISIBLE, main.llMianList.getVisibility());
+        assertEquals(List.of("Attic"), names(main.rvMain));
+        assertEquals(List.of("7"), opened(main.rvMain));
+        // Its type is 1, so chip 2 keeps it in the list, and the row still opens the same project.
+        click(main.ll_projectType.getChildAt(2));
+        assertEquals(List.of("Attic"), names(main.rvMain));
+        assertEquals(List.of("7"), opened(main.rvMain));
     }
 
     @Test
@@ -372,6 +418,11 @@
             service.get().onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(meter.getMac()), -50, meter.advertisement());
             idle();
             assertEquals(R.drawable.bluetooth_blue_64, icon(main));
+            // Turning the adapter off while the meter is connected must not leave the blue icon
+            // behind: the header falls back to ble_close, as it shows at launch with the adapter off.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+            adapterState(BluetoothAdapter.STATE_OFF);
+            assertEquals(R.drawable.ble_close, icon(main));
         } finally {
             meter.switchOff();
         }
